A saved passenger can only be added or removed, so there is no proper way to correct one. Removing goes by the mobile of the passenger handed in: once the number itself is corrected, the old entry no longer matches and stays in the list beside the new one. Even a plain name fix moves the entry to the top.

Let a caller correct a saved passenger, including the mobile, with the entry keeping its place and no number left twice through the correction. The caller should learn whether there was an entry to correct, and be able to check beforehand whether a number is already saved. Adding and removing stay as they are.

The saved passengers are one JSON list in the preference store. insertPassenger reads the list, puts the new entry at position 0 and writes it back; deletePassenger reads it, drops every entry whose mobile equals that of the passenger given, and writes it back. Nothing says "this entry has changed", so a screen that wants to correct a passenger has to combine the two calls. PassActivity already calls both with an entity built from its own view object, so that combination is probably how a correction would be made today.

The combination breaks on the field people are quite likely to correct. Say the list holds A with 111, B with 222 and C with 333, and B's number should be 223. Deleting with the corrected entity looks for 223, finds nothing and writes the same three entries back. Inserting then gives B 223, A 111, B 222, C 333: the wrong number is still there and can still be picked for a booking. If only B's name changes, the delete does match, but the insert puts B first, ahead of A, although nobody has added a passenger.

The cause is that the mobile is both the identity of an entry and an editable value. A correction therefore needs two pieces of information: the mobile the entry is saved under, and the entry as it should be. I add updatePassenger(mobile, passenger) with exactly those. With 222 and the corrected B, the list becomes A 111, B 223, C 333. I considered having insertPassenger replace an entry with the same mobile, but that cannot help when the number changes, and it would alter what present callers get from an insert. Giving entries an id of their own would change the stored format, which lists already on devices don't have.

Two collisions need a rule. insertPassenger checks for no duplicates, so several entries may share the old mobile; the first takes the corrected passenger and the rest are dropped, much as deletePassenger already treats all entries with one mobile together. The new mobile may also belong to someone else: correcting B to 333 leaves A 111 and B 333, and C goes. Keeping both would leave two entries that a later delete could only remove together, so one entry per number is the more useful outcome, though it does lose C.

Because that loss is silent, a screen should be able to ask first. findPassenger(mobile) returns the saved entry with a number, or null, so the caller can tell the user that 333 is already C before going on. It walks getPassengers() from the front, so with duplicates it returns the same entry that updatePassenger would replace.

When no entry has the old mobile, updatePassenger returns false and writes nothing. Falling back to an insert would hide a stale screen, for instance one whose passenger has been deleted meanwhile; with the boolean the caller can decide. The comparison is TextUtils.equals, as in deletePassenger, so two missing mobiles count as equal here too. The passenger replaces the entry as a whole, with no merging of fields, so the caller has to hand in a complete one.

A third method that writes the list would repeat the key and the JSON call once more, so I move that line into a private savePassengers used by all three. The key and the serialised form are the same, and insertPassenger and deletePassenger store what they stored before. The comment on getPassengers says "most recent first", which becomes ambiguous once an entry can change without moving, so it now speaks of the most recently added and says that a corrected one keeps its place.

Tests should pin the order after a name fix and after a number change, the removal of a different entry that already has the new number, and the collapse of duplicates under the old number into the first position. They should also check that an unknown mobile gives false and leaves the stored list untouched, and that findPassenger returns the first match or null.

@@ -87,16 +87,29 @@
         return api.checkUpgrade(versionCode).compose(ApiResult.unwrap());
     }
 
-    /** The passengers the user books for, most recent first (kept on this device). */
+    /**
+     * The passengers the user books for, most recently added first (kept on this device).
+     * A corrected passenger keeps its place.
+     */
     public List<PassengerEntity> getPassengers() {
         String json = store.getString(KEY_PASSENGERS);
         return json == null ? new ArrayList<>() : JSON.parseArray(json, PassengerEntity.class);
     }
 
+    /** The saved passenger with this mobile, the first one of several; null when there is none. */
+    public PassengerEntity findPassenger(String mobile) {
+        for (PassengerEntity passenger : getPassengers()) {
+            if (TextUtils.equals(passenger.getMobile(), mobile)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
     public void insertPassenger(PassengerEntity passenger) {
         List<PassengerEntity> passengers = getPassengers();
         passengers.add(0, passenger);
-        store.putString(KEY_PASSENGERS, JSON.toJSONString(passengers));
+        savePassengers(passengers);
     }
 
     /** Removes the saved passengers with the same mobile. */
@@ -107,6 +120,35 @@
                 it.remove();
             }
         }
+        savePassengers(passengers);
+    }
+
+    /**
+     * Puts {@code passenger} in the place of the one saved under {@code mobile}; its own mobile may
+     * be a new one. Any other saved passenger with the old or the new mobile is removed.
+     *
+     * @return whether there was a passenger to replace; when not, nothing is changed
+     */
+    public boolean updatePassenger(String mobile, PassengerEntity passenger) {
+        List<PassengerEntity> passengers = new ArrayList<>();
+        boolean replaced = false;
+        for (PassengerEntity saved : getPassengers()) {
+            if (TextUtils.equals(saved.getMobile(), mobile)) {
+                if (!replaced) {
+                    passengers.add(passenger);
+                    replaced = true;
+                }
+            } else if (!TextUtils.equals(saved.getMobile(), passenger.getMobile())) {
+                passengers.add(saved);
+            }
+        }
+        if (replaced) {
+            savePassengers(passengers);
+        }
+        return replaced;
+    }
+
+    private void savePassengers(List<PassengerEntity> passengers) {
         store.putString(KEY_PASSENGERS, JSON.toJSONString(passengers));
     }
 }
